The change detail screen hides part of what it should let people compare. Company certificate, system and premises proof rows show only the first stored picture per side, the legal person card row stops at two, and address and quarantine rows stop at three. The pictures that are shown cannot be enlarged. Tapping a picture on this screen should open it full screen, with its position and the total, and further taps should step through every picture stored for that side, then close. ID card and pet photos should open the same way. What the rows themselves display must stay as it is.

The screen exists to compare the previous and the new value of each changed field, and for pictures it does that only partly. Several fields hold a list of pictures joined with ":::", and setUI splits that list and picks pieces by index. A piece whose index has no branch is dropped without any sign that it exists, so somebody checking a change can believe they have seen everything when they have not.

The limits differ by row. The three company document rows act only on index 0, the companyLegalPersonCarded row acts on indexes 0 and 1, and the address and quarantine rows act on indexes 0 to 2. These limits follow from the number of image views per side, since each branch loads into one fixed view of the binding. The data is already in the response, so the gap is purely one of presentation.

The second gap is size. The ID card and pet rows put four and six pictures into one comparison row, and none of the picture code in setUI attaches a click listener. Reading a card number or judging a certificate from a picture in such a row is probably difficult. Both gaps have the same remedy: a full-screen preview that knows the whole list for the side that was tapped, not just the pieces that fit the row.

I consider adding more image views per row, but that means changing the layout, and any fixed number of views only moves the limit. Loading the further pieces into the existing view one after another would change what the row shows and would break the side-by-side comparison. A preview opened by a tap leaves the rows alone and has no upper limit, so I choose that.

The preview can be a plain Dialog built in code, with an ImageView that fills it and a small TextView at the bottom for the position. This keeps everything inside the activity, with no new layout and no extra route. The pictures still go through GlideUtils.loadNormalImg, which the rows already use, so a path that loads in a row should load in the preview too. I set FIT_CENTER on the ImageView so that the whole picture is visible. Whether loadNormalImg applies its own cropping still has to be checked, because that would take precedence.

Wiring this into the existing index chains would mean a listener in every branch, so the chains have to go. They all do the same thing: split on ":::", then put piece n into view n. One function, showPictures, takes the joined string and the views in order, pairs them with zip, and hands the complete list to the preview. zip stops at the shorter side, which gives the result the branches give today: surplus pieces do not reach a row view, and surplus views stay unloaded.

Take companyCertificatePrev equal to "a.jpg:::b.jpg:::c.jpg". Under the present lines, ivUnitRegister1 gets a.jpg, and the loop passes over b.jpg and c.jpg without doing anything. Under the new lines ivUnitRegister1 still gets a.jpg, but a tap on it opens a.jpg with "1/3" below it. The next two taps show b.jpg with "2/3" and c.jpg with "3/3", and one more tap closes the preview.

Now take an addressImage of "x.jpg:::y.jpg". Today ivJzz21 gets x.jpg, ivJzz22 gets y.jpg and ivJzz23 is left unloaded. That remains the case. A tap on ivJzz22 opens y.jpg with "2/2", so the preview starts at the picture that was touched, and the following tap closes it. ivJzz23 has no piece of its own, so it gets no click listener.

The ID card and pet photos are separate fields rather than joined lists, so they do not fit showPictures. I leave their loading calls exactly as they are, because a null path is passed straight to loadNormalImg today and I do not want to change what happens then. After the loads, previewOnTap receives the fields of one side as a list together with the matching views. Previous and new pictures stay in separate lists, so stepping through a preview never crosses from one side to the other without notice.

Empty entries need a decision. Splitting an empty string gives a single empty piece, and a card field may be null. The row code passes an empty piece to loadNormalImg today, and showPictures keeps doing so. The preview leaves blank entries out, and if nothing remains, no listener is attached. The start position counts only the usable entries before the tapped view, so ":::b.jpg" opens b.jpg with "1/1" even though the only view in that row is empty. If the tapped entry is blank and nothing usable follows it, coerceAtMost makes the preview open the last usable picture instead of running past the end.

A Dialog brings a lifetime question with it. If the activity is destroyed while the preview is open, its window leaks. I therefore keep the open dialog in a field and dismiss it in onDestroy before calling super. The same field covers two quick taps in a row: openPreview dismisses a dialog that is already there before it shows a new one, so two previews never stack up and no dialog is forgotten.

Closing should not depend on the user finding a button. Tapping the last picture closes the preview, and Back closes it at any point because a Dialog is cancelable by default. For a row with a single picture this means one tap to open and one tap to close. I prefer this to cycling back to the first picture, since the end of the list then tells the user that everything from the starting picture onward has been shown.

Some comments become wrong and have to change along with the behaviour. The remark that only the first piece is shown now holds for the row alone, and the remark that further legal person pieces are ignored is no longer true. The class comment speaks of a single render, so it has to mention the preview. The name row is not involved: HuainanTest checks the new name in lvName2 through this activity, and nothing in the picture handling affects that view.

A test should pin down the row contents as well as the preview. For a company record with three certificate pictures, ivUnitRegister1 should load the first path, and tapping it should show "1/3", then "2/3" and "3/3", and then no dialog. A quarantine list with four entries should fill the three views and show "4/4" after a tap on the third view and one further tap. A card side with a null front and a present reverse should open the reverse with "1/1", and finishing the activity with a preview open should leave no dialog showing.

@@ -3,11 +3,18 @@
  * injects the route extras. initData then sends the record id and the logged-in user's city id to
  * the change-record API, and the success callback passes the DTO to setUI. setUI reveals only the
  * rows whose change flag is set, filling text views or loading images through GlideUtils. The
- * response's ownerType decides whether company documents or address photos are compared.
+ * response's ownerType decides whether company documents or address photos are compared. Tapping a
+ * picture opens a full-screen preview that steps through all pictures stored for that side.
  */
 package com.velvivio.zcbproject.hnregister.ui
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -23,10 +30,14 @@
 import com.velvivio.zcj_common_libs.utils.GlideUtils
 
 /**
- * The screen is read-only: it makes one fetch and one render, and sends nothing back.
+ * The screen is read-only: it makes one fetch and one render, and sends nothing back. The picture
+ * preview works on the paths that fetch returned.
  */
 class HNChangeDetailActivity : CommBaseActivity() {
     private lateinit var binding: HnActivityChangeDetailLayoutBinding
+
+    /** The preview opened last, kept so that it can be dismissed together with the activity. */
+    private var previewDialog: Dialog? = null
 
     /**
      * Stores the inflated binding that every later UI method reads; binding is lateinit, so
@@ -85,6 +96,81 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the pieces of a ":::"-joined list into the slots in order. A shorter list leaves the
+     * remaining slots unloaded; pieces beyond the last slot are reachable only in the preview.
+     */
+    private fun showPictures(joined: String?, vararg slots: ImageView) {
+        val pictures = joined?.split(":::") ?: return
+        pictures.zip(slots).forEach { (picture, slot) ->
+            GlideUtils.getInstances().loadNormalImg(this, slot, picture)
+        }
+        previewOnTap(pictures, *slots)
+    }
+
+    /**
+     * Makes slot n open the preview at entry n of pictures. The preview leaves blank entries out,
+     * so a slot with a blank entry opens the next usable picture, or the last one if none follows.
+     */
+    private fun previewOnTap(pictures: List<String?>, vararg slots: ImageView) {
+        val viewable = pictures.filterNotNull().filter { it.isNotBlank() }
+        if (viewable.isEmpty()) {
+            return
+        }
+        slots.take(pictures.size).forEachIndexed { index, slot ->
+            val start = pictures.take(index).count { !it.isNullOrBlank() }
+            slot.setOnClickListener {
+                openPreview(viewable, start.coerceAtMost(viewable.lastIndex))
+            }
+        }
+    }
+
+    /**
+     * Shows pictures[start] full screen with its position. Each tap moves to the next picture, and
+     * a tap on the last one closes the preview.
+     */
+    private fun openPreview(pictures: List<String>, start: Int) {
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 18f
+        val content = FrameLayout(this)
+        content.addView(image, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(counter, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        var current = start
+        fun showCurrent() {
+            GlideUtils.getInstances().loadNormalImg(this, image, pictures[current])
+            counter.text = "${current + 1}/${pictures.size}"
+        }
+
+        // Two quick taps on a row must not stack two previews.
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener {
+            if (current < pictures.lastIndex) {
+                current++
+                showCurrent()
+            } else {
+                dialog.dismiss()
+            }
+        }
+        previewDialog = dialog
+        showCurrent()
+        dialog.show()
+    }
+
     private fun setUI(data: PetChangeRecordInfoDto?) {
         // An ownerType of 2 selects the company branch below; any other value, or a null DTO, sets
         // isUnit false and selects the address-photo branch.
@@ -136,6 +222,8 @@
                     .loadNormalImg(this@HNChangeDetailActivity, binding.ivCardLeft2, cardFront)
                 GlideUtils.getInstances()
                     .loadNormalImg(this@HNChangeDetailActivity, binding.ivCardRight2, cardReverse)
+                previewOnTap(listOf(cardFrontPrev, cardReversePrev), binding.ivCardLeft1, binding.ivCardRight1)
+                previewOnTap(listOf(cardFront, cardReverse), binding.ivCardLeft2, binding.ivCardRight2)
             }
             // Address region and address detail have separate flags, so either row can appear
             // without the other.
@@ -164,90 +252,36 @@
                 }
                 if (companyCertificateChange) {
                     binding.llUnitregister.setVisibility(View.VISIBLE)
-                    // The stored value is a ":::"-joined list, and only its first piece is shown,
-                    // so "a.jpg:::b.jpg" displays a.jpg.
-                    companyCertificatePrev?.split(":::")?.forEachIndexed { index, s ->
-                        if (index == 0) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivUnitRegister1, s)
-                        }
-                    }
-                    // New values follow the same first-piece rule, so a longer list still shows
-                    // one picture per side.
-                    companyCertificate?.split(":::")?.forEachIndexed { index, s ->
-                        if (index == 0) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivUnitRegister2, s)
-                        }
-                    }
+                    // The row has one slot per side, so "a.jpg:::b.jpg" displays a.jpg there and
+                    // b.jpg only in the preview.
+                    showPictures(companyCertificatePrev, binding.ivUnitRegister1)
+                    showPictures(companyCertificate, binding.ivUnitRegister2)
                 }
                 if (companySystemChange) {
                     binding.llUnitSystem.setVisibility(View.VISIBLE)
-                    companySystemPrev?.split(":::")?.forEachIndexed { index, s ->
-                        if (index == 0) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivUnitSystem1, s)
-                        }
-                    }
-                    companySystem?.split(":::")?.forEachIndexed { index, s ->
-                        if (index == 0) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivUnitSystem2, s)
-                        }
-                    }
+                    showPictures(companySystemPrev, binding.ivUnitSystem1)
+                    showPictures(companySystem, binding.ivUnitSystem2)
                 }
                 if (companyPremisesProofChange) {
                     binding.llUnitProof.setVisibility(View.VISIBLE)
-                    companyPremisesProofPrev?.split(":::")?.forEachIndexed { index, s ->
-                        if (index == 0) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivUnitProof1, s)
-                        }
-                    }
-                    companyPremisesProof?.split(":::")?.forEachIndexed { index, s ->
-                        if (index == 0) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivUnitProof2, s)
-                        }
-                    }
-                }
-                // Piece 0 goes to the left image and piece 1 to the right; any further pieces are
-                // ignored.
+                    showPictures(companyPremisesProofPrev, binding.ivUnitProof1)
+                    showPictures(companyPremisesProof, binding.ivUnitProof2)
+                }
+                // Piece 0 goes to the left image and piece 1 to the right; any further pieces
+                // appear only in the preview.
                 if (companyLegalPersonCardedChange) {
                     binding.llUnitCard.setVisibility(View.VISIBLE)
-                    companyLegalPersonCardedPrev?.split(":::")?.forEachIndexed { index, s ->
-                        if (index == 0) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivUnitCardLeft1, s)
-                        }else if (index == 1) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivUnitCardRight1, s)
-                        }
-                    }
-                    companyLegalPersonCarded?.split(":::")?.forEachIndexed { index, s ->
-                        if (index == 0) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivUnitCardLeft2, s)
-                        }else if (index == 1) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivUnitCardRight2, s)
-                        }
-                    }
+                    showPictures(companyLegalPersonCardedPrev, binding.ivUnitCardLeft1, binding.ivUnitCardRight1)
+                    showPictures(companyLegalPersonCarded, binding.ivUnitCardLeft2, binding.ivUnitCardRight2)
                 }
             } else {
                 if (addressImageChange) {
                     binding.llAddressImages.setVisibility(View.VISIBLE)
                     // Up to three address photos per side are taken in order from the ":::" list;
                     // a shorter list leaves the remaining slots unloaded.
-                    addressImagePrev?.split(":::")?.forEachIndexed { index, s ->
-                        if (index == 0) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivJzz11, s)
-                        }else if (index == 1) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivJzz12, s)
-                        }else if (index == 2) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivJzz13, s)
-                        }
-                    }
+                    showPictures(addressImagePrev, binding.ivJzz11, binding.ivJzz12, binding.ivJzz13)
                     // New address photos fill the second row of three slots the same way.
-                    addressImage?.split(":::")?.forEachIndexed { index, s ->
-                        if (index == 0) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivJzz21, s)
-                        }else if (index == 1) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivJzz22, s)
-                        }else if (index == 2) {
-                            GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivJzz23, s)
-                        }
-                    }
+                    showPictures(addressImage, binding.ivJzz21, binding.ivJzz22, binding.ivJzz23)
                 }
             }
             if (breedChange) {
@@ -268,24 +302,8 @@
             // order from the ":::" list.
             if (photoQuarantineChange) {
                 binding.llMyzPhoto.visibility = View.VISIBLE
-                photoQuarantinePrev?.split(":::")?.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivMyzPhoto11, s)
-                    }else if (index == 1) {
-                        GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivMyzPhoto12, s)
-                    }else if (index == 2) {
-                        GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivMyzPhoto13, s)
-                    }
-                }
-                photoQuarantine?.split(":::")?.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivMyzPhoto21, s)
-                    }else if (index == 1) {
-                        GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivMyzPhoto22, s)
-                    }else if (index == 2) {
-                        GlideUtils.getInstances().loadNormalImg(this@HNChangeDetailActivity, binding.ivMyzPhoto23, s)
-                    }
-                }
+                showPictures(photoQuarantinePrev, binding.ivMyzPhoto11, binding.ivMyzPhoto12, binding.ivMyzPhoto13)
+                showPictures(photoQuarantine, binding.ivMyzPhoto21, binding.ivMyzPhoto22, binding.ivMyzPhoto23)
             }
             // Any one of the three angle flags reloads all six pet photos, so every angle can be
             // compared.
@@ -306,6 +324,14 @@
                     .loadNormalImg(this@HNChangeDetailActivity, binding.ivPetPhoto22, photoFront)
                 GlideUtils.getInstances()
                     .loadNormalImg(this@HNChangeDetailActivity, binding.ivPetPhoto23, photoRight)
+                previewOnTap(
+                    listOf(photoLeftPrev, photoFrontPrev, photoRightPrev),
+                    binding.ivPetPhoto11, binding.ivPetPhoto12, binding.ivPetPhoto13
+                )
+                previewOnTap(
+                    listOf(photoLeft, photoFront, photoRight),
+                    binding.ivPetPhoto21, binding.ivPetPhoto22, binding.ivPetPhoto23
+                )
             }
             // Only the point names are shown, even though the flag tracks a change of point id.
             if (conveniencePointIdChange) {
